The filter screen treats any touch of a control as an edit, and that flag never resets. Suppose a user moves a slider and puts it back, or switches to another filter and then returns to the original one. Accept still renders a full-size bitmap and sends it back as a change. Accept should close without rendering when the settings end up where they started.

There is a related gap in the hold-to-compare button. It only appears when a filter is chosen, so an image that has only adjustments applied offers no way to compare it with the original.

Today `adjusted` starts as false and becomes true in two places: at the top of `applyFilter`, and at the top of the adapter's `onIntensityChanged`. Nothing ever sets it back to false. Accept checks `if (!adjusted)` to choose between closing and running `SimpleAdjustFilterJob`. So once any callback fires, accept always renders the full-size image and calls `onApply` with `adjusted` set to true, even if every value has returned to where it began.

Here is a concrete case. An item opens with `posFilter` 3, `intensity` 0.8 and `brightness` 0. The user drags brightness to 0.3 and then back to 0. `onAdjustChanged` runs twice and each call goes through `applyFilter`, so `adjusted` is true. Accept then renders a bitmap that matches what the item already had, and the editor receives it as a new result. The same happens if the user taps filter 5, then filter 3 again, and sets intensity back to 0.8.

The fix is to derive the flag from the settings instead of from the event history. The screen needs a record of where it started. `loadItem` is the only place that reads the item's values, so it is where that record gets taken. I will add private `initial*` fields that mirror `baseConfig`, `posFilter`, `intensity` and the six adjustments. A small helper copies the current fields into them at the end of `loadItem`, after `filterConfig` is built. If the item is null, `loadItem` returns early. In that case the initial fields keep their declared defaults, which equal the defaults of the live fields, so the comparison still holds.

A single comparison method then answers whether the current fields match that record. Config strings are compared with `TextUtils.equals` because `item.getFilterConfig()` may well return null for an item with no filter, and `TextUtils.equals` treats two nulls as equal. The float settings are compared with a small tolerance rather than `==`. Intensity and the adjustments come from sliders and are probably derived from progress values through division. A value moved away and back could then land at 0.80000001 instead of 0.8, and strict equality would count that as a change. A tolerance of 0.001 is well below any visible difference and well above float rounding.

Where to recompute the flag is the next question. `applyFilter` already runs after every filter or adjustment change, and its callers assign the fields before they call it. So replacing `adjusted = true` with a recomputation there keeps the flag current for both `onFilterSelected` and `onAdjustChanged`.

`onIntensityChanged` needs one more detail. Today it sets `adjusted` before writing the new intensity into the outer field. The recomputation has to happen after that assignment, so I swap the order.

At accept, I recompute the flag once more just before the check. `adjusted` is a public field, so this keeps the decision tied to the actual settings at the moment the user confirms. When the job is started, the flag is true, so `onBitmapReady` still passes true. That matches what the editor receives today whenever a render happens.

I considered another option: leaving the sticky flag in place and adding a comparison only at accept. That would leave `adjusted` meaning "something was touched" everywhere else, which is the misleading meaning I want to remove. Keeping one definition that is recomputed wherever settings change is simpler to reason about.

I also rejected comparing the final `filterConfig` string against the initial one. That would miss intensity, which is not part of the config string at all. It would also depend on how `FiltersUtil` formats numbers.

The compare button has the same root problem from another angle: it judges "is the preview different from the source" only by `posFilter == 0`. Take an item that opens with `posFilter` 0 and `brightness` 0.2. The preview shows a brightened image, yet `updateOriginalButton` hides the button, so the user cannot compare it with the original. The button shows the raw source by setting an empty config, so it makes sense whenever the filter or any adjustment is active.

To judge "any adjustment is active", I need neutral values. The field initializers, 0, 1, 1, 0.6, 0, 0, are what a fragment without an item uses. They are probably the neutral values `FiltersUtil` expects. I will turn them into named constants, use them both in the initializers and in a `hasAdjustments` check, and make the button visible when `posFilter != 0 || hasAdjustments()`. For this to react to sliders, `onAdjustChanged` also has to call `updateOriginalButton`; `onFilterSelected` already does. I will update the `posFilter` comment, which currently says 0 hides the button, and the `adjusted` comment, which says the flag is never cleared.

Some edge cases need attention. Reselecting a different filter and then the original one resets intensity to 1 in `onFilterSelected`. If the item started at 0.8, the comparison correctly reports a change, because the rendered result would differ. Opening the intensity panel and setting it back to 0.8 makes the state match again. Accept first pops the panel, and a second accept then closes without rendering. An item whose `baseConfig` is null and a filter callback that passes an empty string would count as different. This only happens if the user picks a filter, which is a real selection anyway.

A test should pin down three things. First, after `loadItem`, a round trip of `onAdjustChanged` to new values and back leaves `adjusted` false. Second, after the same round trip, accept calls `closeTopFragment` without starting the job. Third, an intensity change of 0.0005 does not count as a change, while 0.01 does. For the button, a test should check that an item with `posFilter` 0 and a non-neutral brightness shows `originalButton`, and that moving brightness back to 0 hides it again.

Callers are unaffected. `createInstance(item).setListener(this)` and the `FilterListener` signature stay as they are. The editor still receives `onApply` only when a render happens. The only observable differences are that a no-net-change session now closes without a result, and that the compare button appears for adjustment-only edits.

@@ -60,7 +60,7 @@
     public EditorItem item;
     public Bitmap sourceBitmap;
     /**
-     * Index of the chosen filter. 0 hides the original button.
+     * Index of the chosen filter. 0 hides the original button unless an adjustment is applied.
      */
     public int posFilter = 0;
     public FilterListener filterListener = null;
@@ -73,17 +73,47 @@
      */
     public Bitmap filterBitmap;
     public TabLayout tabLayout;
-    public float brightness = 0f;
-    public float contrast   = 1f;
-    public float saturation = 1f;
-    public float vignette   = 0.6f;
-    public float sharpen    = 0;
-    public float temp       = 0;
-    /**
-     * Set once any filter, intensity or adjustment change goes through, and never cleared. When it
-     * is false, accept closes without rendering.
+    /**
+     * Adjustment values that leave the image as it is. The fields start from them when no item
+     * is loaded, and the original button uses them to tell whether any adjustment is applied.
+     */
+    private static final float NEUTRAL_BRIGHTNESS = 0f;
+    private static final float NEUTRAL_CONTRAST   = 1f;
+    private static final float NEUTRAL_SATURATION = 1f;
+    private static final float NEUTRAL_VIGNETTE   = 0.6f;
+    private static final float NEUTRAL_SHARPEN    = 0;
+    private static final float NEUTRAL_TEMP       = 0;
+    /**
+     * Two float settings closer than this count as the same, so a slider moved away and back is
+     * not treated as a change.
+     */
+    private static final float SETTING_EPSILON = 0.001f;
+
+    public float brightness = NEUTRAL_BRIGHTNESS;
+    public float contrast   = NEUTRAL_CONTRAST;
+    public float saturation = NEUTRAL_SATURATION;
+    public float vignette   = NEUTRAL_VIGNETTE;
+    public float sharpen    = NEUTRAL_SHARPEN;
+    public float temp       = NEUTRAL_TEMP;
+    /**
+     * True while the current settings differ from the ones the screen started with. applyFilter,
+     * onIntensityChanged and the accept button recompute it; when it is false, accept closes
+     * without rendering.
      */
     public boolean adjusted = false;
+    /**
+     * Settings taken from the item in loadItem. Moving everything back to these values counts as
+     * no change.
+     */
+    private String initialBaseConfig = "";
+    private int initialPosFilter = 0;
+    private float initialIntensity = 1f;
+    private float initialBrightness = NEUTRAL_BRIGHTNESS;
+    private float initialContrast   = NEUTRAL_CONTRAST;
+    private float initialSaturation = NEUTRAL_SATURATION;
+    private float initialVignette   = NEUTRAL_VIGNETTE;
+    private float initialSharpen    = NEUTRAL_SHARPEN;
+    private float initialTemp       = NEUTRAL_TEMP;
     public View progressView;
     public View originalButton;
     public View containerView;
@@ -145,6 +175,8 @@
                 item.getCurVignette(),
                 item.getCurSharpen(),
                 item.getCurTemp());
+        rememberInitialState();
+        adjusted = false;
     }
 
     /**
@@ -223,7 +255,7 @@
      * always shows all settings together.
      */
     public final void applyFilter() {
-        adjusted = true;
+        adjusted = !matchesInitialState();
         filterConfig = FiltersUtil.getFilterAdjustConfig(baseConfig, brightness, contrast, saturation, vignette, sharpen, temp);
         // Before the view is built, or after it is destroyed, only the fields are updated.
         if (glView != null) {
@@ -234,7 +266,57 @@
 
     public final void updateOriginalButton() {
         if (originalButton == null) return;
-        originalButton.setVisibility(posFilter == 0 ? View.GONE : View.VISIBLE);
+        boolean edited = posFilter != 0 || hasAdjustments();
+        originalButton.setVisibility(edited ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the chosen filter, its intensity and all six adjustments match the settings the
+     * screen started with. Config strings are compared with TextUtils.equals, which also accepts
+     * null from an item without a filter.
+     */
+    private boolean matchesInitialState() {
+        return posFilter == initialPosFilter
+                && TextUtils.equals(baseConfig, initialBaseConfig)
+                && sameSetting(intensity, initialIntensity)
+                && sameSetting(brightness, initialBrightness)
+                && sameSetting(contrast, initialContrast)
+                && sameSetting(saturation, initialSaturation)
+                && sameSetting(vignette, initialVignette)
+                && sameSetting(sharpen, initialSharpen)
+                && sameSetting(temp, initialTemp);
+    }
+
+    /**
+     * True when at least one adjustment is away from its neutral value, so the preview differs
+     * from the source even with posFilter 0.
+     */
+    private boolean hasAdjustments() {
+        return !sameSetting(brightness, NEUTRAL_BRIGHTNESS)
+                || !sameSetting(contrast, NEUTRAL_CONTRAST)
+                || !sameSetting(saturation, NEUTRAL_SATURATION)
+                || !sameSetting(vignette, NEUTRAL_VIGNETTE)
+                || !sameSetting(sharpen, NEUTRAL_SHARPEN)
+                || !sameSetting(temp, NEUTRAL_TEMP);
+    }
+
+    private static boolean sameSetting(float a, float b) {
+        return Math.abs(a - b) < SETTING_EPSILON;
+    }
+
+    /**
+     * Records the current fields as the starting point that matchesInitialState compares with.
+     */
+    private void rememberInitialState() {
+        initialBaseConfig = baseConfig;
+        initialPosFilter  = posFilter;
+        initialIntensity  = intensity;
+        initialBrightness = brightness;
+        initialContrast   = contrast;
+        initialSaturation = saturation;
+        initialVignette   = vignette;
+        initialSharpen    = sharpen;
+        initialTemp       = temp;
     }
 
     /**
@@ -264,6 +346,7 @@
                 tabLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            adjusted = !matchesInitialState();
             if (!adjusted) {
                 ((FunctionActivity) listener).closeTopFragment();
             } else {
@@ -443,8 +526,8 @@
          */
         @Override
         public void onIntensityChanged(float intensity) {
-            adjusted = true;
             FilterFragment.this.intensity = intensity;
+            adjusted = !matchesInitialState();
             if (FilterFragment.this.glView != null) {
                 FilterFragment.this.glView.setFilterIntensity(intensity);
             }
@@ -470,6 +553,7 @@
             FilterFragment.this.sharpen = sharpen;
             FilterFragment.this.temp = temp;
             applyFilter();
+            updateOriginalButton();
         }
     }
 }
